Cancelling a tracked work item is only half-checked. The tracking test cancels meeting task 303 as a tail step and checks nothing but the state line. It never checks that the option row goes away, that the sender's in-progress box reloads without the item, or that the receiver's to-do entry is cleared. Finishing an item is held to all of these. Cancelling should be too, with the receiver shown to have the item before the cancel and not after. Otherwise a cancel that only updates the detail screen and leaves stale items in either box would pass.

Today `trackingActsOnTheItem` walks task 301 through remind, pause, restart and finish. After finishing it checks four things: the state line reads "状态：完成(发起人设置完成)", `ll_opt` is `View.GONE`, `reloaded` sees both pager adapters replaced, and 301 is missing from `ids(main, R.id.doing)`. Then it opens task 303 from the same box as `other`, chooses "取消" from the full list "完成", "取消", "暂停", "编辑", and waits only for "状态：取消". The final assertion of that method is about 311, which is 王五's te for 301, the finished task. So cancelling is checked at the state line and no further. Nothing shows that cancelling removes anything from either box.

That gap matters because cancelling and finishing are two different requests. A server or client change could make a cancel update the detail screen while the sender's in-progress box, or the receiver's to-do box, still lists the item. The present lines would not notice. There is also a subtler weakness: because the cancel rides at the end of a long test, the adapters are captured only before the finish and never again before it. `reloaded` has only the adapters the finish already replaced to compare against, so a reload check could not simply be appended there.

I want cancelling to get its own test, held to the same standard as finishing. I considered appending the extra checks to the tail of the tracking test. That would keep everything in one place, but it mixes two outcomes in one method. The 311 check would then sit after a second action it has nothing to do with, and a failure in the cancel half would hide behind the finish half. A separate test for 303 also starts from the seed, so the cancel sees 303 in its untouched state.

The new test runs in this order. It first opens 王五's main screen and asserts that 331 is in `ids(..., R.id.nead_todo)`. 331 is 王五's te for meeting task 303, as `todoDetailAndCompletingMyPart` already relies on. That check makes the later absence meaningful and not vacuous. It runs before 李四 logs in, because `Harness.openMain` switches the logged-in user. If I opened 王五's screen between opening 李四's detail and choosing "取消", the cancel would probably be sent with the wrong session.

Next, as 李四, it opens 303 from `R.id.doing` with `open`, which matches on `record_id` and type 1, and confirms the theme "会后整理会议纪要". It captures both adapters before acting, for the reason the comment on `reloaded` gives. Then it chooses "取消" from the four-option list, which also pins that an in-progress item offers exactly those options. It waits for "状态：取消", asserts `ll_opt` is `View.GONE`, waits for `reloaded`, and asserts 303 is no longer in `ids(main, R.id.doing)`. Last, it opens 王五's main screen again and asserts 331 is gone from the to-do box.

One detail about ids: `ids` collects `item.id`. On the sender's in-progress box that is the task's record id, which is why the finish check looks for 301 and this one looks for 303. On the receiver's to-do box it is the te id, hence 331 rather than 303.

Here is what changes for a cancel that only flips the state. Take one that sets "状态：取消" but leaves 303 in 李四's in-progress box and 331 in 王五's to-do box. Under the present lines that passes, since the only wait is on the state line. Under the new test it fails: either `reloaded` times out after 10000 ms, or `assertFalse(ids(main, R.id.doing).contains(303))` fails, or the final 331 assertion does. A correct cancel, one that updates the state, hides `ll_opt`, reloads the boxes and drops the receiver record, passes both versions.

The tracking test then loses its `other` block. Its cancel step moves into the new test with nothing loosened: the same option list, the same "取消" choice and the same state wait all remain. Its javadoc sentence "Another is cancelled." would become false and goes. The 311 comment and assertion stay where they are and remain true, because they still follow the finish of 301. The class comment already names cancel among the tracking flows, so it needs no change.

One edge is the option row. I am assuming a cancelled item hides `ll_opt` the way a finished one does. That follows the pattern the finish check sets, but it is the assumption most worth confirming against the tracking screen's state handling when the test first runs. Likewise, I am assuming cancelling triggers the same NEAD_REFRESH_MAINDATA reload as finishing. That is probably so, since both end the item, and the test is exactly what pins it down.

@@ -241,8 +241,7 @@
 
 	/**
 	 * The sender tracks an item: remind, pause (options change to restart), restart,
-	 * finish; the item leaves the in-progress box and the receivers' to-do boxes. Another is
-	 * cancelled.
+	 * finish; the item leaves the in-progress box and the receivers' to-do boxes.
 	 */
 	@Test
 	public void trackingActsOnTheItem() {
@@ -273,12 +272,36 @@
 		reloaded(main, todo, doing);
 		assertFalse(ids(main, R.id.doing).contains(301));
 
-		TrackWorkDetailActivity other = open(main, TrackWorkDetailActivity.class, R.id.doing, 303);
-		choose(other, "取消", "完成", "取消", "暂停", "编辑");
-		Harness.idleUntil(() -> text(other, R.id.tv_state).equals("状态：取消"), 10000);
 		// 311 is 王五's te for task 301, finished above, so this checks that finishing also cleared
 		// the receiver's to-do box.
 		assertFalse(ids(Harness.openMain("wangwu").get(), R.id.nead_todo).contains(311));
+	}
+
+	/**
+	 * Cancelling a tracked item ends it as finishing does: the state line says so, the options
+	 * row goes, the item leaves the sender's in-progress box and the receiver's to-do box.
+	 */
+	@Test
+	public void cancellingEndsTheItem() {
+		// 331 is 王五's te for meeting task 303. It is checked before 李四 logs in, since openMain
+		// switches the logged-in user and the cancel must be sent as 李四.
+		assertTrue(ids(Harness.openMain("wangwu").get(), R.id.nead_todo).contains(331));
+
+		MainActivity main = Harness.openMain("lisi").get();
+		TrackWorkDetailActivity track = open(main, TrackWorkDetailActivity.class, R.id.doing, 303);
+		assertEquals("会后整理会议纪要", text(track, R.id.meetingDetailName));
+		// Captured before cancelling, so the reload the cancel triggers can be detected.
+		Object todo = ((ViewPager) main.findViewById(R.id.nead_todo)).getAdapter();
+		Object doing = ((ViewPager) main.findViewById(R.id.doing)).getAdapter();
+		choose(track, "取消", "完成", "取消", "暂停", "编辑");
+		Harness.idleUntil(() -> text(track, R.id.tv_state).equals("状态：取消"), 10000);
+		// Like a finished item, a cancelled one hides its option row entirely.
+		assertEquals(View.GONE, track.findViewById(R.id.ll_opt).getVisibility());
+		reloaded(main, todo, doing);
+		assertFalse(ids(main, R.id.doing).contains(303));
+
+		// The receiver's to-do entry goes with the cancelled task.
+		assertFalse(ids(Harness.openMain("wangwu").get(), R.id.nead_todo).contains(331));
 	}
 
 	/**
